The mod entry point decides which side it runs on in two separate places, with opposite comparisons, and common setup mixes start-up reporting with the conditional heap return and the service starts. Give the side question a single answer and make the setup sequence readable at a glance. Log texts, start order and the client-only guard must stay as they are, so that later changes cannot make them disagree.

The entry point asks the same question twice. The constructor tests `FMLEnvironment.dist == Dist.CLIENT` before it calls `FuriaClientSetup.init(modBus)`, while `onCommonSetup` tests `FMLEnvironment.dist == Dist.DEDICATED_SERVER` to choose the word for the log. The two agree only because `Dist` has exactly two constants, and a reader has to work that out. The handler also does three different jobs in a row: it reports the environment, applies heap return if that is still pending, and starts two services. The start order is the part that matters most, and it sits at the bottom under string building and a state check.

I want one private static `isClient()` that both places use, keeping the constructor's form of the comparison because that one guards class loading. The log then picks "game client" when it is true and "dedicated server" otherwise. A static final boolean would also work, but a small method leaves the value read at the moment of use, as it is now. The reporting moves to `logEnvironment()` and the state check to `applyHeapReturnIfPending()`, so the handler becomes four calls in their present order. I do not wrap `AdaptiveEngine.initialize()` or `AutoCleaner.start()`: each is already one line, and a wrapper would hide the order I am trying to show.

On a client, where `dist` is `Dist.CLIENT`, the present lines run the client setup and log "Initialized on a game client"; the new lines do the same, since `isClient()` returns true in both spots. On `Dist.DEDICATED_SERVER` the present lines skip client setup and log "Initialized on a dedicated server"; with `isClient()` false, the result is again identical. If `HeapReturn.status().state()` is `NOT_APPLIED`, `HeapReturn.apply()` is called once, before the engine starts; for any other state it is skipped. Both hold before and after.

The one input that would differ is a null `dist`. Today that skips client setup yet logs "game client"; afterwards it skips client setup and logs "dedicated server". Forge probably never leaves it null by the time a mod is constructed, so I accept that, and the two answers at least match. The guard around `FuriaClientSetup` stays an `if` in the constructor, so the client class is still only reached on the client, and the comment above it remains true. The comment about `NOT_APPLIED` belongs with the check, so it moves along with it, and the remark on `start()` returning early stays beside that call.

Nothing public changes. Other classes use `FuriaMemoryMod.MODID` in their event subscriber annotations, and that constant is not involved. A test, if the static Forge state can be arranged for one, should pin the side word for each of the two `Dist` values and the order: both log messages, then heap return only when pending, then the engine, then the cleaner. Failing that, starting a client and a dedicated server once each and reading the two log lines covers the side decision.

@@ -43,23 +43,38 @@
 
         modBus.addListener(this::onCommonSetup);
         // The dist check keeps FuriaClientSetup from being loaded on a dedicated server.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        if (isClient()) {
             FuriaClientSetup.init(modBus);
         }
     }
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
-        String side = FMLEnvironment.dist == Dist.DEDICATED_SERVER ? "dedicated server" : "game client";
-        LOGGER.info("[FuriaMemory] Initialized on a {}. Compatibility: {}", side, ModCompat.describe());
-        LOGGER.info("[FuriaMemory] Max JVM heap: {} MB", MemoryManager.maxHeapMB());
-        // Apply runs here only while the state is NOT_APPLIED, for instance when no config sync
-        // has called it yet.
-        if (HeapReturn.status().state() == HeapReturn.State.NOT_APPLIED) {
-            HeapReturn.apply();
-        }
+        logEnvironment();
+        applyHeapReturnIfPending();
         AdaptiveEngine.initialize();
         // start() returns early once its executor exists, so a repeated setup does not create a
         // second thread.
         AutoCleaner.start();
     }
+
+    private static void logEnvironment() {
+        String side = isClient() ? "game client" : "dedicated server";
+        LOGGER.info("[FuriaMemory] Initialized on a {}. Compatibility: {}", side, ModCompat.describe());
+        LOGGER.info("[FuriaMemory] Max JVM heap: {} MB", MemoryManager.maxHeapMB());
+    }
+
+    /**
+     * Applies heap return only while its state is NOT_APPLIED, for instance when no config sync
+     * has called it yet.
+     */
+    private static void applyHeapReturnIfPending() {
+        if (HeapReturn.status().state() == HeapReturn.State.NOT_APPLIED) {
+            HeapReturn.apply();
+        }
+    }
+
+    /** Single answer to which side this is, for both the client setup guard and the log. */
+    private static boolean isClient() {
+        return FMLEnvironment.dist == Dist.CLIENT;
+    }
 }
